The test server behind `serve` answers requests but keeps no record of them, so a test cannot tell whether the code under test actually fetched a URL, fetched it twice, or skipped it because a file was already on disk. Requests for paths that were never served get the server's built-in 404, and no trace is kept of those either. Tests should be able to ask how many times a given path was requested, whether it was served or answered 404. That lets them pin down re-download and cache behaviour rather than only inspecting the files left behind.

Today `serve` lazily creates an `HttpServer` on 127.0.0.1 and registers one context per served path. That context's handler writes a 200 response, drops the connection early when `sent` is below `body.length`, and otherwise closes the exchange. Any other path falls through to the server's own handling, which the javadoc describes as answering 404. Nothing in the class remembers that a request arrived. A test can only see the outcome: a file in `wgtFile(id)`, a callback's answer, or a length comparison. For example, `RNUniMPManagerTest` compares the lengths of two wgt files after a download. It has no way to show that the second file came from the network and not from a copy, or that a later call did not hit the server again.

I want the server to count requests by path and expose that count to subclasses through a protected `requests(path)`. The obvious place to count is inside each handler, before anything is written back. The handler runs on the server's own thread, and the test's client receives the response only after the handler has started writing it. So once the client sees a response, or sees the connection dropped partway, the count for that request is already visible to the test thread. The tally goes in a `ConcurrentHashMap` of `AtomicInteger`s. Writes come from server threads and reads come from the test thread, often inside `await`, so plain `HashMap` and `int` would be unsafe.

Counting only inside the per-path contexts would miss requests for paths never passed to `serve`. Those are exactly the ones a test might want to prove were made, for instance a client asking for a `.wgt` that is not there. To catch them, I register a catch-all context on "/" when the server is first created. `HttpServer` picks the longest matching context prefix, so served paths still reach their own handlers, and everything else reaches the catch-all. The catch-all counts the request and answers 404 with no body. Such requests still get a 404 as before, so the javadoc's promise stays true. Only the body of that 404 changes, from the server's default text to nothing, and no test reads it. I extend the javadoc to say that every request is counted.

I key the count by `exchange.getRequestURI().getPath()` rather than by the context path. That way a query string does not split the tally, and a request matched by prefix is recorded under the path actually asked for. A small private `count(String)` keeps the two handlers from repeating the `computeIfAbsent(...).incrementAndGet()` call.

Edge cases. `requests` returns 0 for a path never requested, including before `serve` has been called at all, because the map is simply empty. A cut-off download still counts once, since counting happens before `sendResponseHeaders`. The catch-all occupies "/", so a test calling `serve("/", ...)` would now get an `IllegalArgumentException` for a duplicate context. No test serves the root, as they all use file-like paths such as "/a.wgt" and "/cover.png", so that is acceptable. The map is an instance field, and JUnit builds a fresh `AppTest` subclass instance per test. Counts therefore never leak between tests, and `stopServer` needs no reset.

Here are two examples. Suppose a test calls `serve("/a.wgt", wgt())` and the code under test downloads it once. Today the test can only check the file; with the change, `requests("/a.wgt")` is 1. Now suppose the code asks for "/missing.wgt". Today it gets a 404 and nothing records it; with the change it still gets a 404 and `requests("/missing.wgt")` is 1. With `serve("/a.wgt", body, 10)`, the connection drops after 10 bytes as before, and `requests("/a.wgt")` reads 1.

Existing callers keep their behaviour. `serve` keeps both signatures and still returns "http://127.0.0.1:" plus the port plus the path. The 200 handler writes the same bytes and throws the same `IOException("connection lost")` on a short send. The only new imports are `ConcurrentHashMap` and `AtomicInteger` from the standard library.

Tests built on this should assert exact counts after the relevant `await`. Two cases matter most: a file already on disk causes zero requests, and an interrupted download followed by a retry produces two.

@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +65,7 @@
     protected final RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
     protected final Map<String, NativeModule> modules = new HashMap<>();
     private HttpServer server;
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     /** The bridge's maps and arrays are native; JS gets the same values as Java-only ones here. */
     @Implements(Arguments.class)
@@ -103,20 +106,40 @@
         }
     }
 
+    /**
+     * How many requests the server has had for path so far, whether served or answered 404;
+     * 0 for a path never asked for. Lets a test tell a fresh download from a file already kept.
+     */
+    protected int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private void count(String path) {
+        hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
+
     protected String serve(String path, byte[] body) throws IOException {
         return serve(path, body, body.length);
     }
 
     /**
      * Serves body at path from a server on 127.0.0.1; other paths answer 404. With sent below
-     * body.length the connection drops after sent bytes, as a download cut off partway.
+     * body.length the connection drops after sent bytes, as a download cut off partway. Every
+     * request, served or not, is counted for requests(path).
      */
     protected String serve(String path, byte[] body, int sent) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                count(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             server.start();
         }
         server.createContext(path, exchange -> {
+            count(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, sent < body.length ? 0 : body.length);
             exchange.getResponseBody().write(body, 0, sent);
             exchange.getResponseBody().flush();
